The small mute/vibrate popup is placed above its alarm with plain arithmetic and no bounds check. For an alarm near the top of the screen the popup ends up partly or fully off-screen. For one near the left or right edge it is cut off at the side. The first time it is shown, its width and height are still zero, so it lands on top of the alarm instead of above it. The popup should always stay fully inside its container. It should sit below the alarm when there is no room above, and be placed correctly on the very first show.

Today setPositionAndShow takes the anchor's rectangle, picks the mute or vibrate icon and then positions the popup with two fixed formulas. Horizontally the left edge is `rect.left - (getWidth() >> 1) + icRadius`. Vertically it is `rect.top - getHeight() - icRadius` plus the status bar height. Then show() fades it in. Nothing checks the result against the space the popup lives in, and nothing checks that getWidth and getHeight hold real values at that moment.

That second point is the first real weakness. The comment above setX already says the formula uses the popup's current laid-out size. A freshly created SmallPopup that has never gone through a layout pass reports zero for both. On that first call the horizontal offset collapses to rect.left + icRadius. The vertical one collapses to rect.top - icRadius + status bar height. The popup then covers the upper part of the alarm it is meant to float above, and only later calls look right. Since the popup is probably created anew for each long press or tap and destroyed by hideAndDestroy afterwards, the "first call" may well be every call.

The second weakness is the edges. Take an anchor with left 200, top 30 and bottom 110, a popup of 80 by 80, icRadius 20 and a status bar of 24. The current lines give x = 200 - 40 + 20 = 180 and y = 30 - 80 - 20 + 24 = -46. The popup starts 46 pixels above its container, so more than half of the button is unreachable. With left 10, x becomes 10 - 40 + 20 = -10, and the left edge is clipped. The same thing happens on the right for alarms near the right border. For a control whose whole purpose is to be tapped, a clipped or hidden button is a functional problem, not a cosmetic one.

What I want is a placement step that does three things. It knows the real size of the popup even before layout. It flips the popup below the anchor when the space above runs out. And it keeps the final rectangle inside the parent on both axes. The icon selection, the state check and the else branch that logs and destroys stay exactly as they are. Only the geometry at the end of the state-1/state-0 branch changes.

For the size I take getWidth or getHeight when it is positive. Otherwise I measure the popup with an UNSPECIFIED spec on both axes and use getMeasuredWidth and getMeasuredHeight. The layout is a small wrap-content button, so an unconstrained measure gives its natural size. Calling measure outside a layout pass is allowed, and the next real layout simply measures again with the parent's specs. I considered deferring the whole placement to a layout listener or a post call. That would show the popup at a wrong spot for a frame, or delay the fade-in from show(), and it would spread the positioning over callbacks. Measuring in place keeps setPositionAndShow synchronous, as it is now.

For the container size I use the parent view. getParent returns a ViewParent, so I need an instanceof View check and a new import of ViewParent. If the parent is not a View, or has no width or height yet, I fall back to the display metrics. That matches a full-screen overlay, which is probably how the popup is hosted given that the status bar height is added to y.

For the flip, I compute the above-anchor position with the existing formula, keeping icRadius and the status bar term as they are. Only if that y is negative do I switch to `rect.bottom + icRadius` plus the status bar height. I keep the status bar term in both branches so the two placements stay consistent with whatever coordinate shift the current code compensates for. I chose negative y in parent coordinates as the trigger rather than some screen-space test, because the clamp that follows works in the same coordinates and the two checks agree.

After that both coordinates go through a clamp between 0 and parent size minus popup size. If the popup is larger than the parent, which should not happen for this layout but costs nothing to cover, the clamp returns the minimum so the popup starts at the top-left edge rather than at a negative offset. The clamp also covers the rare case where flipping below pushes the popup past the bottom, for example with a very tall anchor. It then sits as low as it can while staying visible.

With the same example, anchor top 30, bottom 110, popup 80 by 80, icRadius 20, status bar 24, the above position is again -46. The new lines flip it to 110 + 20 + 24 = 154, inside any normal container. For left 10, x is still computed as -10 and then clamped to 0, so the button sits flush with the left edge. An anchor in the middle of the screen, say left 500 and top 600, gives x = 480 and y = 600 - 80 - 20 + 24 = 524. That is the same as today, so ordinary placements do not move. On a first show with zero laid-out size, the measured 80 by 80 is used and the popup lands at 480, 524 instead of 520, 604.

The unused centre values x and y at the top of setPositionAndShow stay. They play no part in placement today, and this task is not about them. The comment above setX becomes false once the size may come from measurement and the position may be flipped and clamped, so I rewrite it with the same worked example carried on. The class header says the method "positions the popup and fades it in". I extend it to mention staying inside the parent and flipping below, because that is now behaviour a caller can observe.

Nothing outside this class calls these helpers. The public signature of setPositionAndShow, getLayoutResource and onClick are untouched, and icRadius, setX, setY and show are used as before. icRadius comes from PopupWidget and is probably an int. I keep the arithmetic in float locals so it compiles whether it is an int or a float, and setX and setY take floats anyway.

A test should pin down four things, using a container of known size and a stubbed anchor in state 0 or 1. An anchor near the top puts the popup below it at rect.bottom + icRadius + status bar height. An anchor near the left or right edge yields an x of exactly 0 or parent width minus popup width. A first call on a never-laid-out popup uses the measured size rather than zero. A mid-screen anchor still produces the same coordinates as the old formula. The state-2 path should still log and destroy without positioning anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a small button above an alarm widget that toggles the alarm's silent state.
  * setPositionAndShow stores the anchor, picks the mute or vibrate icon from the anchor's state,
- * then positions the popup and fades it in. A tap calls changeSilentState on the anchor, then
+ * then positions the popup and fades it in. The popup is kept fully inside its parent and is
+ * placed below the anchor when there is no room above it. A tap calls changeSilentState on the anchor, then
  * fades the popup out and removes it. It plays no audio, so stopAdhan does nothing.
  */
 package com.brarobex.view.widgets.timeshade;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -93,15 +95,85 @@
 
 
             fab.setImageDrawable(drawable);
-            // For example, left 200, popup width 80 and icRadius 20 give x = 200 - 40 + 20 = 180;
-            // getWidth and getHeight are the popup's current laid-out size.
-            setX(rect.left - (getWidth() >> 1) + icRadius);
-            setY(rect.top - getHeight() - icRadius + SystemBarsUtils.getStatusBarHeight(getContext()));
+            // For example, left 200, popup width 80 and icRadius 20 give x = 200 - 40 + 20 = 180.
+            // Before the first layout pass the popup is measured instead of using its zero size.
+            // When the popup would start above the parent it is placed below the anchor, and
+            // both coordinates are then kept inside the parent.
+            int popupWidth = getPopupWidth();
+            int popupHeight = getPopupHeight();
+            int statusBarHeight = SystemBarsUtils.getStatusBarHeight(getContext());
+            float posX = rect.left - (popupWidth >> 1) + icRadius;
+            float posY = rect.top - popupHeight - icRadius + statusBarHeight;
+            if (posY < 0) {
+                posY = rect.bottom + icRadius + statusBarHeight;
+            }
+            setX(clamp(posX, 0, getParentWidth() - popupWidth));
+            setY(clamp(posY, 0, getParentHeight() - popupHeight));
             show();
         } else {
             Log.w(TAG, "setPositionAndShow: small popup called in state = " + anchorAlarm.getNowState() + " non-vibro or non-mute");
             hideAndDestroy();
         }
+    }
+
+    /**
+     * Laid-out width, or the measured width when the popup has not been laid out yet.
+     */
+    private int getPopupWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        measureUnconstrained();
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Laid-out height, or the measured height when the popup has not been laid out yet.
+     */
+    private int getPopupHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        measureUnconstrained();
+        return getMeasuredHeight();
+    }
+
+    private void measureUnconstrained() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+    }
+
+    /**
+     * Width of the parent view, or of the display when the parent is unknown or not laid out.
+     */
+    private int getParentWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the parent view, or of the display when the parent is unknown or not laid out.
+     */
+    private int getParentHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps value within [min, max]; when max is below min the popup is larger than the parent
+     * and min is returned so it starts at the parent's edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
